View ids in TaskResources are split across two groups, Id and IdRes, and nothing in either name tells a developer which one holds a given id. Someone who looks for cb_done_task or swipe_container under Id does not find it, and tv_deadline is listed separately in both groups. Make Id the complete group, so that every view id the class offers can be found there, with a single place that ties each id to R. Everything that refers to IdRes today must keep compiling and keep getting the same values. The comments should say which group new ids belong in.

The class hands out resource constants in nested groups, and for most kinds the group name answers the question of where to look. View ids are the exception. Id and IdRes both copy from R.id, the comments say so openly, and the only thing that separates them is which names happen to have been put where. A reader who wants an id has to try one group and then the other.

The split also has no rule behind it that I can find in the comments. The one on Id says that it has the same source as IdRes, and the one on IdRes says that its twelve names are also fields of R2.id. Neither says why cb_done_task lives in IdRes while cb_step and cb_task live in Id. So a developer who adds a view id has nothing to go by, and the easy outcome is a second copy of a name that already exists in the other group.

That has in fact happened once. The comment on Id points out that tv_deadline is listed in both groups and that the two values are equal. They are equal only because both lines spell out R.id.tv_deadline independently. If the view were renamed, both lines would need the same correction, and a mistake in one of them could still compile if it named some other existing id.

What I want is one group that is complete. Id is the natural choice: it is by far the larger of the two and its name mirrors R.id directly. IdRes has twelve names, and one of them, tv_deadline, is in Id already, so eleven names are missing from Id: cbDelegate, cb_done_task, iv_alarm, iv_attached, iv_repeat, iv_tick_bulk, ll_dueDate_container, ll_item_task, rl_contain_bulk, swipe_container and tv_subject. Each of them goes into Id as a plain copy of the R.id field with the same name, like its neighbours.

IdRes cannot simply go away. The view binding for the task list holder reads swipe_container, ll_item_task and cbDelegate from it, and other code may read the rest. So all twelve names stay, public and with the same spelling, but each one now takes its value from Id instead of from R.id. That leaves Id as the only group that reads R.id, and IdRes becomes a set of second names that cannot drift away from the first.

Take IdRes.swipe_container as an example. Under the present lines it is R.id.swipe_container. Under the new lines it is Id.swipe_container, which in turn is R.id.swipe_container, so the caller gets the same int. Id.swipe_container, on the other hand, does not compile at present because Id has no such field, and afterwards it gives that same int. For tv_deadline both spellings work before and after, and the only difference is that the second now follows the first by construction.

I considered letting IdRes extend Id and leaving its body empty. It would be shorter, but Id is final and would have to be opened up, and IdRes would suddenly expose every name in Id. That makes the confusion worse, since both groups would then look complete and equally good. Twelve explicit aliases keep IdRes at exactly the names it has now.

Moving everything the other way, into IdRes, has some appeal because the other groups carry the Res suffix. But it would mean aliasing all of Id's long list instead of twelve names, and the activity and the detail fragment already bind their views through Id. Completing Id disturbs much less.

I also considered marking IdRes as deprecated. That would steer people towards Id, but it would bring new warnings to code that is perfectly correct, and a build that treats warnings as errors would probably stop on them. A comment stating that new ids belong in Id gives the direction without that cost. Deprecation can follow once the remaining callers have moved.

Constant-ness needs care, because some of these values are used as annotation arguments in BindView, which demands a compile-time constant. A static final int initialised from another constant static final int is itself a constant, so going through Id adds no obstacle: if R.id.cb_done_task is a constant, then Id.cb_done_task is, and so is IdRes.cb_done_task. If the R fields were not constants, the aliases would be read when the classes initialise, Id before the value is handed to IdRes, and the result would still be right.

The order within Id matters a little for finding things. The neighbouring lines are sorted by plain character order, with capitals ahead of the underscore, as lnContainer ahead of ln_memo suggests. Following that, cbDelegate and cb_done_task go ahead of cb_step, swipe_container goes ahead of swipelayout, and rl_contain_bulk goes ahead of rl_content. The remaining names slot in the same way, so Id stays one sorted list and not an old list with a block of newcomers at its end.

Some of the new names sit next to very similar ones, such as iv_repeat right after iv_reminder, or cb_done_task close to cb_task. I see that as a gain: with the lists apart, a developer who finds cb_task in Id has no hint that cb_done_task exists as well. Side by side, the choice between them is at least visible.

Three comments become false or incomplete and have to change along with the code. The one at the top says that Id and IdRes both copy from R.id, the one on Id explains tv_deadline as a double listing, and the one on IdRes says that it copies the R.id field itself. The new wording names Id as the place for every view id, describes IdRes as second names for twelve of them, and keeps the remark about the overlap with R2.id, since the names in IdRes do not change.

A test should pin down the relation between the groups and not particular numbers. Walking the public fields of IdRes by reflection, it can require that Id has a field with the same name and the same value, which would catch a name added only to IdRes. It should also check that the twelve existing names are still in IdRes, and that Id.swipe_container equals R.id.swipe_container, so that a pair of equal but wrong values does not slip through. Beyond that, compiling the existing callers is the most useful check, because a misspelled field fails there at once.

@@ -1,10 +1,15 @@
 /*
  * Groups the task module's references into R by kind. ArrayRes, ColorRes, DimenRes, DrawableRes,
- * LayoutRes, StringRes and StyleRes each copy from the R sub-class that matches their name, while
- * Id and IdRes both copy from R.id. Each constant is the R field with the same name, so a name
- * added here must exist there with identical spelling or the class will not compile. The names
- * overlap with R2.id in this package: all of IdRes and many of Id, such as cb_step, iv_back and
- * tv_size, appear there with the same source.
+ * Id, LayoutRes, StringRes and StyleRes each copy from the R sub-class that matches their name.
+ * Each constant there is the R field with the same name, so a name added here must exist in R with
+ * identical spelling or the class will not compile.
+ *
+ * Id is the complete group of view ids and the only one that reads R.id. IdRes does not read R at
+ * all: it holds second names for twelve of the constants in Id, kept for the code that refers to
+ * them that way. A new view id belongs in Id only.
+ *
+ * The names overlap with R2.id in this package: all of IdRes and many of Id, such as cb_step,
+ * iv_back and tv_size, appear there with the same source.
  */
 package jp.selrerex.android.renew.task;
 
@@ -48,12 +53,17 @@
     }
 
     /**
-     * Copies from R.id, the same source as IdRes. tv_deadline is listed in both groups, so
-     * Id.tv_deadline and IdRes.tv_deadline are equal.
+     * Every view id this class offers, copied from R.id. Add new view ids here and nowhere else,
+     * in the sorted order of the list (capitals come before the underscore).
+     *
+     * <p>Twelve of these names can also be reached through IdRes, which takes its values from
+     * this group, so Id.tv_deadline and IdRes.tv_deadline, for example, are always equal.
      */
     public static final class Id {
         public static final int appbar_layout = R.id.appbar_layout;
         public static final int btn_cancel_attach = R.id.btn_cancel_attach;
+        public static final int cbDelegate = R.id.cbDelegate;
+        public static final int cb_done_task = R.id.cb_done_task;
         public static final int cb_step = R.id.cb_step;
         public static final int cb_task = R.id.cb_task;
         public static final int divide_line = R.id.divide_line;
@@ -62,6 +72,8 @@
         public static final int fab_reload = R.id.fab_reload;
         public static final int frag_container = R.id.frag_container;
         public static final int img_header_attach = R.id.img_header_attach;
+        public static final int iv_alarm = R.id.iv_alarm;
+        public static final int iv_attached = R.id.iv_attached;
         public static final int iv_back = R.id.iv_back;
         public static final int iv_edit_task = R.id.iv_edit_task;
         public static final int iv_encode = R.id.iv_encode;
@@ -69,14 +81,19 @@
         public static final int iv_inside_drawer_toggle = R.id.iv_inside_drawer_toggle;
         public static final int iv_line = R.id.iv_line;
         public static final int iv_reminder = R.id.iv_reminder;
+        public static final int iv_repeat = R.id.iv_repeat;
         public static final int iv_thumbnail = R.id.iv_thumbnail;
+        public static final int iv_tick_bulk = R.id.iv_tick_bulk;
         public static final int left_menu_container = R.id.left_menu_container;
         public static final int ll_container = R.id.ll_container;
+        public static final int ll_dueDate_container = R.id.ll_dueDate_container;
+        public static final int ll_item_task = R.id.ll_item_task;
         public static final int lnBottomBar = R.id.lnBottomBar;
         public static final int lnContainer = R.id.lnContainer;
         public static final int ln_memo = R.id.ln_memo;
         public static final int menu_container = R.id.menu_container;
         public static final int recycler = R.id.recycler;
+        public static final int rl_contain_bulk = R.id.rl_contain_bulk;
         public static final int rl_content = R.id.rl_content;
         public static final int rl_detail = R.id.rl_detail;
         public static final int rl_drawer = R.id.rl_drawer;
@@ -84,6 +101,7 @@
         public static final int rl_logout = R.id.rl_logout;
         public static final int rl_setting = R.id.rl_setting;
         public static final int rv_attach_file_in_zip = R.id.rv_attach_file_in_zip;
+        public static final int swipe_container = R.id.swipe_container;
         public static final int swipelayout = R.id.swipelayout;
         public static final int title_header_attach = R.id.title_header_attach;
         public static final int toolbar = R.id.toolbar;
@@ -109,24 +127,30 @@
         public static final int tv_size = R.id.tv_size;
         public static final int tv_slide_address = R.id.tv_slide_address;
         public static final int tv_steps = R.id.tv_steps;
+        public static final int tv_subject = R.id.tv_subject;
     }
 
     /**
-     * The twelve names here are also fields of R2.id, and both copy the same R.id field.
+     * Second names for twelve of the constants in Id, kept so that code written against this
+     * group goes on working. Each one is the Id constant with the same name, so the two cannot
+     * differ.
+     *
+     * <p>Do not add to this group; a new view id goes into Id. The twelve names are also fields
+     * of R2.id, which ends at the same R.id field.
      */
     public static final class IdRes {
-        public static final int cbDelegate = R.id.cbDelegate;
-        public static final int cb_done_task = R.id.cb_done_task;
-        public static final int iv_alarm = R.id.iv_alarm;
-        public static final int iv_attached = R.id.iv_attached;
-        public static final int iv_repeat = R.id.iv_repeat;
-        public static final int iv_tick_bulk = R.id.iv_tick_bulk;
-        public static final int ll_dueDate_container = R.id.ll_dueDate_container;
-        public static final int ll_item_task = R.id.ll_item_task;
-        public static final int rl_contain_bulk = R.id.rl_contain_bulk;
-        public static final int swipe_container = R.id.swipe_container;
-        public static final int tv_deadline = R.id.tv_deadline;
-        public static final int tv_subject = R.id.tv_subject;
+        public static final int cbDelegate = Id.cbDelegate;
+        public static final int cb_done_task = Id.cb_done_task;
+        public static final int iv_alarm = Id.iv_alarm;
+        public static final int iv_attached = Id.iv_attached;
+        public static final int iv_repeat = Id.iv_repeat;
+        public static final int iv_tick_bulk = Id.iv_tick_bulk;
+        public static final int ll_dueDate_container = Id.ll_dueDate_container;
+        public static final int ll_item_task = Id.ll_item_task;
+        public static final int rl_contain_bulk = Id.rl_contain_bulk;
+        public static final int swipe_container = Id.swipe_container;
+        public static final int tv_deadline = Id.tv_deadline;
+        public static final int tv_subject = Id.tv_subject;
     }
 
     /**
